On devices that ship HwNotchSizeUtil, we can ask whether the screen has a notch, but not how large it is. Layout code that needs to keep content clear of the notch therefore has to guess a height. Please let callers get the notch's width and height in pixels, and also the height alone as a plain number that is zero when there is nothing to report. A missing notch, an unsupported device, a failed call or an unusable answer must never crash the caller or produce a bogus size. The existing notch checks must keep their current results.

Today hasHuaweiNotchInScreen is the only function that reaches HwNotchSizeUtil, and it yields a single Boolean. It checks the manufacturer, loads the class, looks up hasNotchInScreen by a literal name, wraps the Method in a MethodInfo and casts the result of the MethodInvocation to Boolean. Any exception ends in an empty catch, and the function then returns false. Nothing in that path can carry a dimension.

That is a gap because a yes-or-no answer is not enough for layout arithmetic. I know that the code computing usableHeight in the editing screens combines getNotchFlag with hasNotch, so it works from booleans as well. A caller that wants to move a toolbar below the notch has to pick a constant, which is wrong on any device whose notch has a different height.

The same vendor class documents a second static method without parameters, getNotchSize, which returns an int array with the width first and the height second, in pixels. It fits the existing reflective call exactly, since that call already passes the class as the receiver and an empty argument array. I therefore need no new data source, only a way to run a different method name through the same path.

I could copy the reflective block into a second function, but most of it is the MethodInfo setup, and two copies of those caller and signature strings would be easy to let drift apart. I prefer to turn the existing body into a private helper, invokeNotchSizeUtil, which takes the method name and returns the raw result or null. The strings inside MethodInfo stay as they are, because whatever handles the redirected call may depend on them. Both methods still go through TelephonyInvokeAspect, so I do not open a second route that bypasses it.

hasHuaweiNotchInScreen then becomes a single safe cast of the helper's result with false as the fallback. The present cast throws on a null or non-Boolean result, and the empty catch turns that into false. With the safe cast the same results become false without an exception. A missing class or method still throws inside the helper's try block, becomes null there and reads as false in the caller. The catch covers Exception, as it does now, so I neither widen nor narrow what is swallowed.

For the return type I choose android.util.Size instead of the raw IntArray. An array leaves every caller to remember which index is the width, and it can be too short. Size names both values and cannot be changed after it is built. I make it nullable, because a Size of zero by zero would look like a real measurement, whereas null says plainly that there is nothing to report.

Many callers only want to add or subtract the height, so getNotchHeight returns the height from getNotchSize, or 0 when that is null. This keeps the null handling in one place. A caller that has to tell an unknown size from an absent notch can still combine getNotchSize with hasHuaweiNotchInScreen.

getNotchSize first asks hasHuaweiNotchInScreen and stops if the answer is false. A phone without a notch may still ship the vendor class, and I do not want to rely on what its size method returns there. After that, the result must be an IntArray with at least two elements, and both the width and the height must be above zero. Otherwise the function returns null, so an empty array never causes an index error and a negative number never reaches layout code.

Take a supported phone where hasNotchInScreen returns true and getNotchSize returns an array of 100 and 80. Under the present lines a caller gets true and has no way to learn the other two numbers. Under the new lines hasHuaweiNotchInScreen still returns true, getNotchSize returns a Size with width 100 and height 80, and getNotchHeight returns 80. If the array were 0 and 0 instead, the check would still say true, but the size would be null and the height 0.

Now take a supported phone where hasNotchInScreen returns null. At present the cast to Boolean throws, the catch swallows the exception and the result is false. With the new lines the helper returns null, the safe cast leaves null and the fallback gives false, so the answer is the same. getNotchSize then returns null without asking for the array, and getNotchHeight returns 0. On a device from another manufacturer the helper returns null before it loads anything, which leads to the same three answers.

The size describes the hardware and does not follow the system's notch display setting. That setting can probably change while the app is running, and whether it matters depends on the layout, so I say in the function's comment that callers should consult isHuaweiNotchEnabled separately. I also do not read the size during object initialization. The header comment says that notchSupported already runs both checks at that point, and the size is only worth a further reflective call when somebody asks for it. Two existing comments need attention as well: the header mentions only hasNotchInScreen, and the one in proceed says that the MethodInfo is built in hasHuaweiNotchInScreen, which stops being true.

Tests should pin down the existing Boolean results first: true, false, null, a value of another type and a missing method. For the size they should cover a valid pair, an array with one element, a pair containing zero, a result that is not an IntArray, and a device that reports no notch even though its size method would return numbers. Each unusable case should give null and a height of 0. It still has to be checked that TelephonyInvokeAspect passes the second method through as it does the first. If it answers with something else, the type check makes the size null instead of failing in the caller.

@@ -1,8 +1,10 @@
 /*
  * Answers notch questions from config and, on Huawei devices, from the system. hasNotch returns
  * true when AppConfigStore.hasNotch is set and otherwise falls back to cachedNotch. Huawei
- * detection loads HwNotchSizeUtil by reflection and runs its hasNotchInScreen method through a
- * MethodInvocation. That invocation's redirect hands the call to TelephonyInvokeAspect, and its
+ * detection loads HwNotchSizeUtil by reflection and runs its hasNotchInScreen and getNotchSize
+ * methods, each through a MethodInvocation. The size is offered in pixels, as a Size that is null
+ * when there is nothing to report and as a plain height that is then 0. A MethodInvocation's
+ * redirect hands the call to TelephonyInvokeAspect, and its
  * proceed performs the plain reflective call. notchSupported runs both Huawei checks once, when
  * the object is first initialized.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.provider.Settings
+import android.util.Size
 import app.aspect.TelephonyInvokeAspect
 import app.prefs.AppConfigStore
 import com.renvozo.library.application.BaseApplication
@@ -58,13 +61,49 @@
      * 通过华为的 HwNotchSizeUtil 判断屏幕是否有刘海，非华为设备或调用失败时返回 false
      */
     fun hasHuaweiNotchInScreen(): Boolean {
+        // A null or non-Boolean result reads as false, like a missing class or method.
+        return invokeNotchSizeUtil("hasNotchInScreen") as? Boolean ?: false
+    }
+
+    /**
+     * 返回刘海的宽和高（像素），没有刘海、设备不支持或结果不可用时返回 null
+     *
+     * 返回的是硬件尺寸，与系统的刘海显示设置无关，需要时请另外调用 [isHuaweiNotchEnabled]
+     */
+    fun getNotchSize(): Size? {
+        // A device without a notch may still ship HwNotchSizeUtil, so its size is not trusted.
+        if (!hasHuaweiNotchInScreen()) {
+            return null
+        }
+
+        val rawSize = invokeNotchSizeUtil("getNotchSize") as? IntArray ?: return null
+
+        // rawSize[0] is the width and rawSize[1] the height. Anything shorter or not positive
+        // is no usable measurement.
+        if (rawSize.size < 2 || rawSize[0] <= 0 || rawSize[1] <= 0) {
+            return null
+        }
+        return Size(rawSize[0], rawSize[1])
+    }
+
+    /**
+     * 返回刘海高度（像素），没有可用尺寸时返回 0，可直接用于布局计算
+     */
+    fun getNotchHeight(): Int {
+        return getNotchSize()?.height ?: 0
+    }
+
+    /**
+     * 通过反射调用 HwNotchSizeUtil 的无参静态方法，设备不支持或调用失败时返回 null
+     */
+    private fun invokeNotchSizeUtil(methodName: String): Any? {
         if (Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)) {
             try {
                 val idClass = BaseApplication.getBaseApplication().classLoader
                     .loadClass("com.huawei.android.util.HwNotchSizeUtil")
 
                 if (idClass != null) {
-                    val method = idClass.getMethod("hasNotchInScreen")
+                    val method = idClass.getMethod(methodName)
 
                     val aspectMethod = MethodInfo(
                         arrayOf<Any>(
@@ -86,14 +125,15 @@
                         setSourceFile("java.lang.reflect.Method")
                     }
 
-                    // A null or non-Boolean result makes this cast throw. The empty catch below
-                    // turns that, like a missing class or method, into false.
-                    return MethodInvocation(aspectMethod).invoke() as Boolean
+                    // The result is handed back as it is; each caller checks for the type it
+                    // expects.
+                    return MethodInvocation(aspectMethod).invoke()
                 }
             } catch (e: Exception) {
+                // A missing class or method and a failed call all end in the null below.
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -114,7 +154,8 @@
         override fun proceed(): Any? {
             val args = args
             // args[0] is the receiver and args[1] the argument array. This matches the MethodInfo
-            // built in hasHuaweiNotchInScreen: the HwNotchSizeUtil class and an empty array.
+            // built in invokeNotchSizeUtil: the HwNotchSizeUtil class and an empty array, since
+            // the methods called there take no arguments.
             val param1 = args[0]
             val param2 = args[1] as Array<Any>
             return (that as Method).invoke(param1, *param2)
